The animated span gets two things wrong about frame timing. The first frame is replaced by the second almost as soon as the span is created, so it is never shown for its own duration. GIFs that declare a zero or near-zero frame delay, which encoders often write, make the span reschedule itself with no pause. That keeps the UI thread busy for as long as the span lives. Frames should be shown for the time the GIF declares. Near-zero delays should fall back to the 100 ms that browsers use. A drawable that is not an AnimatedGifDrawable will now fail when the span is constructed rather than on the first frame tick.

The constructor builds a Handler and calls handler.post with the runnable from frameAdvancer. That message runs on the next pass of the looper, usually before the text is drawn. Its first act is nextFrame, so the frame that was current at construction is dropped immediately. When the text is first drawn, getDrawable already returns the second frame, and the opening frame never gets its declared time on screen. Take a GIF whose first frame lasts 500 ms. Today frame 1 replaces frame 0 on the first looper pass, and frame 0 next appears only after the whole cycle wraps.

The second problem is the reposting delay. After nextFrame, the runnable calls handler.postDelayed with getCurrentDuration() and no further check. Many GIFs declare a delay of 0 or 1 centisecond, meaning "as fast as possible". Browsers do not honour that literally and show such frames for about 100 ms. Here a 0 ms delay is passed straight to postDelayed. The runnable then requeues itself at once and cycles frames as fast as the looper can dispatch it. For an all-zero GIF like 0, 0, 0 the UI thread never idles while the span is reachable, and the text keeps it reachable for as long as it holds it.

I want both fixed in one place, a small static helper that turns the current frame's declared duration into the delay actually used. Delays of 10 ms or less become 100 ms, and anything longer is passed through. A declared 10 gives 100, 11 gives 11, and 0 gives 100. Negative values, which should not occur, are also caught by the same comparison. The two numbers go into named private constants next to the drawable field, with a comment saying why they exist. The runnable then asks the helper for its delay instead of calling getCurrentDuration directly. The existing comment about reading the delay after nextFrame still holds, because the helper reads the frame that just became current.

For the first frame, the constructor uses postDelayed with the helper's value for the drawable's current frame, instead of post. The initial wait then matches the frame on screen, and every later wait is computed by the same rule inside the runnable. I considered keeping post and letting the runnable skip its first advance with a flag. That adds mutable state to an anonymous class that is meant to hold nothing but the weak reference. Delaying the first message is simpler and keeps the runnable as it is. Running the first advance from a draw call is also unattractive, because draw can run many times per frame and should not schedule anything.

There is one side effect callers can notice. The constructor now casts the drawable to AnimatedGifDrawable to read its first duration. Passing any other Drawable therefore throws ClassCastException from the constructor. Today the same exception comes from the first run of the runnable. The header comment already says the drawable must be an AnimatedGifDrawable, and the caller in the group chat fragment passes the GIF drawable it loaded. Failing at construction should only make misuse easier to trace. The header comment also says the constructor "posts" a runnable that advances one frame, which will no longer be accurate, so I rewrite that sentence to describe the delayed start and the clamping.

I am assuming getCurrentDuration returns milliseconds, since it is already passed straight to postDelayed. It probably returns an int. The helper stores it in a long, which compiles whether it is an int or a long, and postDelayed takes a long. The delay rule stays static and reads only the drawable passed to it, so the runnable still holds nothing but the Handler and the weak reference.

Nothing about layout or drawing changes. getSize and draw keep reading the current frame's bounds. The constants are private, so nothing outside the class depends on them.

A test should build an AnimatedGifDrawable with frame durations 500, 0 and 10. It should check that after construction the current frame is still the first one until 500 ms of looper time have passed. It should check that the next two reposts are scheduled 100 ms apart rather than at 0 and 10. A frame declared at 11 ms should be scheduled at 11. Constructing the span with a plain Drawable should throw ClassCastException immediately.

@@ -1,6 +1,8 @@
 /*
- * Draws an AnimatedGifDrawable inline in text and keeps it animating. The constructor posts a
- * runnable that advances the drawable one frame and reposts itself after that frame's duration.
+ * Draws an AnimatedGifDrawable inline in text and keeps it animating. The constructor schedules a
+ * runnable for after the first frame's duration, so the first frame is shown before it is
+ * replaced. The runnable advances the drawable one frame and reposts itself after the new frame's
+ * duration; declared delays of 10 ms or less are shown for 100 ms, as browsers do.
  * The runnable holds the span only weakly, so the loop stops once the span is collected.
  * getDrawable returns the current frame, which getSize uses to reserve space above the baseline
  * and draw places at the bottom of the line. Every method casts the stored drawable, so it must be
@@ -27,6 +29,15 @@
 	// Fields
 	// ===========================================================
 
+	/**
+	 * Frames that declare a delay of this many milliseconds or less are shown for
+	 * DEFAULT_FRAME_DURATION instead; a zero delay would otherwise repost the runnable with no
+	 * pause and keep the thread busy.
+	 */
+	private static final long MIN_FRAME_DURATION = 10;
+
+	private static final long DEFAULT_FRAME_DURATION = 100;
+
 	Drawable drawable;
 
 	// ===========================================================
@@ -40,7 +51,10 @@
 		// A Handler built without arguments binds to the current thread's Looper, so the span must
 		// be created on a thread that has one, such as the UI thread.
 		final Handler handler = new Handler();
-		handler.post(frameAdvancer(handler, new WeakReference<AnimatedImageSpan>(this)));
+		// The first frame is already current, so the first advance waits for its duration instead
+		// of replacing it before it has been shown.
+		handler.postDelayed(frameAdvancer(handler, new WeakReference<AnimatedImageSpan>(this)),
+				frameDelay((AnimatedGifDrawable) drawable));
 	}
 
 	/**
@@ -62,9 +76,20 @@
                 ((AnimatedGifDrawable) span.drawable).nextFrame();
                 // The delay is read after nextFrame, so it is the duration of the frame that just
                 // became current.
-                handler.postDelayed(this, ((AnimatedGifDrawable) span.drawable).getCurrentDuration());
+                handler.postDelayed(this, frameDelay((AnimatedGifDrawable) span.drawable));
 			}
 		};
+	}
+
+	/**
+	 * Returns how long the current frame of the given drawable stays on screen. Delays of
+	 * MIN_FRAME_DURATION or less, which many GIF encoders write for "as fast as possible", become
+	 * DEFAULT_FRAME_DURATION.
+	 */
+	private static long frameDelay(AnimatedGifDrawable gif)
+	{
+		long duration = gif.getCurrentDuration();
+		return duration <= MIN_FRAME_DURATION ? DEFAULT_FRAME_DURATION : duration;
 	}
 
 	// ===========================================================
